When an applicant has more than one agent, the applicant DTO returns only the first agent the agent lookup yields, and every other agent is silently dropped from the API response. Case detail pages that list applicants therefore cannot show all of a party's representatives. The response should carry every agent of the applicant, in the order the lookup returns them, when it is built from an entity. Clients that read today's single `agent` field must keep getting the same primary agent. An applicant without agents should produce an empty collection, not null.

Today `build` copies the scalar fields from `AdmPersonnel` and then asks `AdmPersonnelAgentDAO.getAllAgentPersonnelByPersonnelId` for every agent of that personnel. It then throws most of that answer away. If the list is null or empty it returns with `agent` null. Otherwise it maps `agents.get(0)` through `AdmAgentDTO.build` and ignores the rest. The comments already say this plainly: "any further agents are left out of the response". The class comment and the field comment on `agent` ("At most one agent") say the same thing.

So the DAO call is named "get all", and its result is trimmed to one element only because the DTO has nowhere to put the others. That is a gap in the DTO's own job of carrying an applicant out through the API. It is not a quirk of the query. `AdmCaseDetailRespDTO` holds a `List<AdmApplicantDTO>` as its applicant list, so the case detail response is where a second or third representative goes missing.

I could change the type of `agent` to a list. That would break every client that reads the current single object, and it would break the `getAgent`/`setAgent` signatures that other code may depend on. Instead I keep `agent` exactly as it is and add a second field, `agents`, a `List<AdmAgentDTO>` with its own `@ApiModelProperty` at position 140. That is the next free position after `agent` at 130. The generated model then lists it last, and the swagger order of the existing properties stays as it is. Existing consumers see one extra property and nothing else changes for them. New consumers can read the full list.

In `build`, I allocate an `ArrayList<AdmAgentDTO>` and hand it to `setAgents` before the emptiness check. The early return then still leaves a non-null, empty list. Null versus empty is the one design choice here. An empty list is kinder to clients that iterate, and it makes the "no agents" case show up as `[]` in the response instead of a missing or null key. The `agent` field keeps its current null in that case, so old clients see no difference.

When the DAO returns agents, I loop over all of them and add `AdmAgentDTO.build(personnelAgent)` for each, in the DAO's order. Then I set `agent` to `agentDTOs.get(0)`. That is the very same instance as the first list element, not a second call to `AdmAgentDTO.build`. This means the primary agent and the head of the list cannot disagree right after `build`, and no agent is mapped twice. The `get(0)` is safe because `CollectionUtils.isEmpty` has already ruled out null and empty, so the loop added at least one element. I fill the list after handing it to the model. The model holds the same reference, so the additions are visible through `getAgents`.

The ordering caveat carries over unchanged. The method still applies no sorting, so "first" and the list order both come from the DAO. I extend that comment so it covers the list too. The null-tolerance comment on `CollectionUtils.isEmpty` has to change as well. A null DAO result now yields an empty `agents` list along with `agent` null, not just `agent` null.

Take an example: personnel with id 7 whose lookup returns agents A and B. At present the result has `admPersonnelId` 7 and `agent` built from A, and B is lost. Afterwards the result has `admPersonnelId` 7, `agents` holding the DTO built from A followed by the one built from B, and `agent` pointing at that same A DTO. For personnel whose lookup returns an empty list, the result at present ends its `toString` with `agent=null)`. Afterwards it ends with `agent=null, agents=[])`, and `getAgents()` returns an empty list rather than null.

`AdmAgentDTO.build` now runs once per agent instead of at most once per applicant. The DAO is still queried exactly once per `build` call, so the number of lookups is unchanged. Only the in-memory mapping grows with the number of agents. If `AdmAgentDTO.build` cannot cope with some element, the second and later elements now reach it, where before they were skipped. That probably matters only if the DAO can return null entries, which would already break for the first element today.

The getter and setter for `agents` follow the plain style of the file: no copying and no wrapping. `setAgents` deliberately does not touch `agent`, and `setAgent` does not touch `agents`. Linking them would surprise anyone who sets fields one at a time, as `build` itself does. The `setAgent` comment now claims too much. It calls itself the only path by which `build` attaches an agent, and it says null gives the same state as the empty-list case. Neither holds once `build` also sets the list, so I rewrite it to say that it sets only the primary agent. I document `getAgents` as never null after `build` but null on an instance made by hand until it is set.

The class follows the rule its own header states: equals, hashCode and toString read every field through getters, and a new field must be added to all three. So `equals` gains a comparison of `getAgents()` with the same null-matches-only-null pattern. It relies on `List.equals`, which compares element by element with `AdmAgentDTO.equals`. `hashCode` gains one more fold step, `result * 59 + (hash or 43)`, placed after `agent` and mirroring the order in `equals`. `toString` appends `, agents=` after `agent`, which keeps its promise of declaration order. The comments that count "fifteen fields" in the header, on `equals` and on `hashCode` become "sixteen". The worked hashCode example for the first two steps, 102 and then 6061, stays correct because the new step comes last.

One difference callers could notice: a DTO from `build` now differs from a hand-assembled one that sets the same fifteen fields but leaves `agents` null. Every `build` result has a non-null list, so such pairs are now unequal and usually hash differently. Two `build` results for the same data still compare equal, because both lists are built the same way. Hash values in general change because of the extra fold step. That is harmless as long as nothing persists them, and a DTO like this probably never does.

The header comment and the `agent` field comment also need rewriting. The first now says every agent is mapped into `agents` and the first is mirrored into `agent`. The second says `agent` is the primary agent kept for single-agent clients, and that it shares its instance with the head of the list.

A test should pin down four cases. With a mocked `AdmPersonnelAgentDAO` returning two agents, `getAgents()` has size 2 in DAO order and `getAgent()` is the same instance as `getAgents().get(0)`. With an empty list and with null from the DAO, `getAgents()` is an empty list and `getAgent()` is null. Equal inputs give equal DTOs with equal hash codes. Two applicants that differ only in a second agent compare unequal, which today's code cannot even represent.

@@ -1,11 +1,12 @@
 /*
  * Carries one applicant's data out through the API. The static build method fills it from an
  * AdmPersonnel entity by copying fourteen scalar fields, then asks AdmPersonnelAgentDAO for that
- * personnel's agents. Only the first agent returned is mapped, through AdmAgentDTO.build, into the
- * nested agent field; with no agents the field stays null. Role, sex and certificate type are held
- * as plain strings, copied as the entity returns them. equals, hashCode and toString all read the
- * fifteen fields through their getters, so the three stay consistent only as long as a field added
- * later is added to each of them.
+ * personnel's agents. Every agent returned is mapped, through AdmAgentDTO.build and in the order
+ * the DAO gives them, into the agents list; the first of them is also placed in the nested agent
+ * field, which clients expecting a single agent read. With no agents, agents is an empty list and
+ * agent stays null. Role, sex and certificate type are held as plain strings, copied as the entity
+ * returns them. equals, hashCode and toString all read the sixteen fields through their getters,
+ * so the three stay consistent only as long as a field added later is added to each of them.
  */
 package com.webapp.dto.api.administrative;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -76,18 +78,29 @@
     private String representativeName;
 
     /**
-     * At most one agent: build sets it from the first element of the DAO's list and leaves it null
-     * when that list is null or empty.
+     * The primary agent, kept for clients that read a single agent: build sets it to the same
+     * instance as the first element of agents and leaves it null when the DAO's list is null or
+     * empty.
      */
     @ApiModelProperty(position = 130, value = "代理人")
     private AdmAgentDTO agent;
 
+    /**
+     * All agents of this personnel, one AdmAgentDTO per entry of the DAO's list and in the DAO's
+     * order. build never leaves it null: with no agents it holds an empty list. An instance made
+     * through the constructor and setters has it null until setAgents is called.
+     */
+    @ApiModelProperty(position = 140, value = "代理人列表")
+    private List<AdmAgentDTO> agents;
+
 
     /**
      * Both arguments must be non-null, since each is dereferenced before any check, and every call
      * runs one agent lookup through the DAO. The entity's getId value serves twice: as
-     * admPersonnelId on the result and as the key for that lookup. Example: personnel with id 7
-     * and two agents A and B yields admPersonnelId 7 and an agent built from A only.
+     * admPersonnelId on the result and as the key for that lookup. Every agent found is mapped
+     * through AdmAgentDTO.build once. Example: personnel with id 7 and two agents A and B yields
+     * admPersonnelId 7, agents holding the DTOs built from A and then B, and agent pointing at the
+     * DTO built from A.
      */
     public static AdmApplicantDTO build(AdmPersonnel admPersonnel, AdmPersonnelAgentDAO admPersonnelAgentDAO) {
         AdmApplicantDTO model = new AdmApplicantDTO();
@@ -105,17 +118,23 @@
         model.setPermanentDetailAddress(admPersonnel.getPermanentDetailAddress());
         model.setSocialCreditCode(admPersonnel.getSocialCreditCode());
         model.setRepresentativeName(admPersonnel.getRepresentativeName());
-        // Which agent counts as first depends on the order in which the DAO returns them; this
-        // method applies no sorting of its own.
+        // Which agent counts as first, and the order of the agents list, depend on the order in
+        // which the DAO returns them; this method applies no sorting of its own.
         List<AdmPersonnelAgent> agents = admPersonnelAgentDAO.getAllAgentPersonnelByPersonnelId(admPersonnel.getId());
+        // The list is attached before it is filled, so every return below leaves agents non-null.
+        List<AdmAgentDTO> agentDTOs = new ArrayList<AdmAgentDTO>();
+        model.setAgents(agentDTOs);
         // CollectionUtils.isEmpty is true for both null and an empty list, so a DAO that returns
-        // null causes no exception here; the result then has agent null.
+        // null causes no exception here; the result then has an empty agents list and agent null.
         if (CollectionUtils.isEmpty(agents)) {
             return model;
         }
-        // get(0) is reached only with at least one element; any further agents are left out of the
-        // response.
-        model.setAgent(AdmAgentDTO.build(agents.get(0)));
+        for (AdmPersonnelAgent personnelAgent : agents) {
+            agentDTOs.add(AdmAgentDTO.build(personnelAgent));
+        }
+        // The loop ran at least once, so get(0) exists; agent shares that instance with the list,
+        // so the two agree on the primary agent right after build.
+        model.setAgent(agentDTOs.get(0));
         return model;
     }
 
@@ -182,6 +201,15 @@
         return agent;
     }
 
+    /**
+     * Every agent of the applicant in the DAO's order. Never null on a result of build, where an
+     * applicant without agents gives an empty list; null on an instance whose agents were never
+     * set.
+     */
+    public List<AdmAgentDTO> getAgents() {
+        return agents;
+    }
+
     public void setAdmPersonnelId(Long admPersonnelId) {
         this.admPersonnelId = admPersonnelId;
     }
@@ -239,17 +267,26 @@
     }
 
     /**
-     * This is the only path by which build attaches an agent; passing null gives the same state as
-     * the empty-list case.
+     * Sets only the primary agent; agents is left as it is, so a caller replacing one should keep
+     * the other in step. build sets both, with agent pointing at the first element of agents.
      */
     public void setAgent(AdmAgentDTO agent) {
         this.agent = agent;
     }
 
     /**
-     * Two instances are equal only when every one of the fifteen fields matches, with null
-     * matching only null and the agent compared by AdmAgentDTO's own equals. Two applicants with
-     * the same admPersonnelId but a different mobilePhone are therefore unequal.
+     * Stores the list as given, without copying it and without touching agent. build passes a
+     * list it fills afterwards, so the stored reference sees those additions.
+     */
+    public void setAgents(List<AdmAgentDTO> agents) {
+        this.agents = agents;
+    }
+
+    /**
+     * Two instances are equal only when every one of the sixteen fields matches, with null
+     * matching only null, the agent compared by AdmAgentDTO's own equals and the agents lists
+     * compared element by element in order. Two applicants with the same admPersonnelId but a
+     * different mobilePhone, or a different second agent, are therefore unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -305,6 +342,9 @@
         final Object this$agent = this.getAgent();
         final Object other$agent = other.getAgent();
         if (this$agent == null ? other$agent != null : !this$agent.equals(other$agent)) return false;
+        final Object this$agents = this.getAgents();
+        final Object other$agents = other.getAgents();
+        if (this$agents == null ? other$agents != null : !this$agents.equals(other$agents)) return false;
         return true;
     }
 
@@ -317,7 +357,7 @@
     }
 
     /**
-     * Folds the same fifteen fields as equals, in the same order, so equal objects hash alike.
+     * Folds the same sixteen fields as equals, in the same order, so equal objects hash alike.
      * result starts at 1 and each field applies result = result * 59 + (field hash, or 43 when
      * null). With both ids null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061.
      * Products past the int range wrap around silently, which changes the value but not its
@@ -357,6 +397,8 @@
         result = result * PRIME + ($representativeName == null ? 43 : $representativeName.hashCode());
         final Object $agent = this.getAgent();
         result = result * PRIME + ($agent == null ? 43 : $agent.hashCode());
+        final Object $agents = this.getAgents();
+        result = result * PRIME + ($agents == null ? 43 : $agents.hashCode());
         return result;
     }
 
@@ -366,6 +408,6 @@
      */
     @Override
     public String toString() {
-        return "AdmApplicantDTO(admPersonnelId=" + this.getAdmPersonnelId() + ", uniqueId=" + this.getUniqueId() + ", name=" + this.getName() + ", basicUserRole=" + this.getBasicUserRole() + ", mobilePhone=" + this.getMobilePhone() + ", sex=" + this.getSex() + ", certificateType=" + this.getCertificateType() + ", certificateCode=" + this.getCertificateCode() + ", otherContactInfo=" + this.getOtherContactInfo() + ", areasCode=" + this.getAreasCode() + ", areasName=" + this.getAreasName() + ", permanentDetailAddress=" + this.getPermanentDetailAddress() + ", socialCreditCode=" + this.getSocialCreditCode() + ", representativeName=" + this.getRepresentativeName() + ", agent=" + this.getAgent() + ")";
+        return "AdmApplicantDTO(admPersonnelId=" + this.getAdmPersonnelId() + ", uniqueId=" + this.getUniqueId() + ", name=" + this.getName() + ", basicUserRole=" + this.getBasicUserRole() + ", mobilePhone=" + this.getMobilePhone() + ", sex=" + this.getSex() + ", certificateType=" + this.getCertificateType() + ", certificateCode=" + this.getCertificateCode() + ", otherContactInfo=" + this.getOtherContactInfo() + ", areasCode=" + this.getAreasCode() + ", areasName=" + this.getAreasName() + ", permanentDetailAddress=" + this.getPermanentDetailAddress() + ", socialCreditCode=" + this.getSocialCreditCode() + ", representativeName=" + this.getRepresentativeName() + ", agent=" + this.getAgent() + ", agents=" + this.getAgents() + ")";
     }
 }
